The shopping-cart value source repeats the same "configured picture or default, configured alt or default" test for every button, each copy indexing its row by a bare number. In every copy the null test sits after a call to equals on the same value, so it can never help. Worse, if an element configures more than six pictures with a src or alt, building the value source fails with an array index error, so the whole cart cannot render. Button settings should be resolved the same way everywhere, and pictures beyond the six known buttons should be ignored instead of breaking the cart. The generated HTML must not change.

Today the constructor calls parseButtonData, which fills a six-by-two table of picture and alt text. The table is allocated as new String[6][2], and every row starts as empty strings. The method then walks the element's picture strings. Each picture that yields a src or an alt takes the next row, and imgCounter is incremented after it. Nothing stops imgCounter once it reaches six. The loop runs for every entry in pictures, so a seventh picture with a src writes to buttonProps[6][0] and the constructor throws ArrayIndexOutOfBoundsException. The caller builds the value source first and only then sets the basket per item, so that exception takes down the rendering of the cart before any item is printed.

The second problem is in getValue. Each button case carries its own pair of if/else blocks, for example !buttonData[3][0].equals("") && buttonData[3][0] != null && !buttonData[3][0].equals("null"). The equals call on the first operand would throw on a null before the null test is reached, so that test is dead code. In practice parseButtonData seeds every cell with "", and the replaced values come from Utils.replace, which probably never returns null. So the bug does not fire today. But the intent "null, empty or the word null means use the default" is stated six times and is wrong in all of them. The row numbers 0 to 5 are also magic. The comment on DEFAULT_PICTURES has to warn that these rows are not tag indexes, and the two numbering schemes collide in confusing ways: TAG_CART_CLEAR_ACTION is 1 while the clear row is 0.

I want one place that decides whether a configured value is usable, and one place each that turns a row into a picture or an alt. I also want named row constants so that each case says which button it configures, not which array slot. With those in place the delete, clear, update, order and both wishlist cases each shrink to a couple of calls. The fallback behaviour can then no longer drift between buttons.

Concretely, I add ROW_CLEAR, ROW_UPDATE, ROW_ORDER, ROW_DELETE, ROW_ADD_WISHLIST and ROW_ADDALL_WISHLIST with the values 0 through 5. That matches the order already documented for DEFAULT_PICTURES and DEFAULT_ALTS. A comment states that these are positions among the configured pictures and are unrelated to the TAG_ indexes. Then come two private helpers, getButtonPicture(row) and getButtonAlt(row), which return buttonData[row][0] or [1] if it counts as configured, and DEFAULT_PICTURES[row] or DEFAULT_ALTS[row] otherwise. A small static isConfigured(value) tests null first, then empty, then "null", which is the order the original conditions were clearly aiming for.

For parseButtonData, I size the table from DEFAULT_PICTURES.length instead of the literal 6. The table and the defaults then cannot disagree, and getButtonPicture can never index past the defaults for a row that exists. The outer loop gets a second condition, imgCounter < buttonProps.length, so it stops once every row is taken. imgCounter only changes after the inner attribute loop finishes, so inside one picture the row index stays fixed and in range. Extra pictures are silently ignored. I also correct the comment about rows so it says that pictures past the last row are dropped.

I considered clamping at the write site instead, for example skipping the assignment when imgCounter is too large. Stopping the outer loop is simpler and avoids splitting and scanning pictures that can no longer affect anything. Throwing a clearer exception would keep the cart broken for a configuration that is merely generous. A single extra picture is not worth refusing to render over. I also considered folding the two wishlist raw-string cases into the ECS Input class, as the other buttons use. That would reorder the attributes in the emitted HTML, which the task rules out, so the raw strings stay exactly as they are and only the values fed into them come from the helpers.

The order case needs a little care. It builds an IMG with border 0, adds it to the anchor and then sets the alt on the image. I keep that sequence: the declaration IMG orderIMG = null stays, the branch collapses into one assignment from getButtonPicture(ROW_ORDER), then order.addElement, then orderIMG.setAlt(getButtonAlt(ROW_ORDER)). The comment saying the alt goes on the image, not the anchor, stays true.

Here is a worked example of the crash. Suppose the element's pictures are seven entries joined by the separator, each of the form src="x.gif" alt="X". Today the first six fill rows 0 to 5, and on the seventh, tmpTab[0] equals "src" and the code assigns buttonProps[6][0], which throws. Afterwards the first six entries fill the same rows with the same values. When the loop condition is checked before the seventh entry, imgCounter is 6, which is not below 6, so the loop ends and buttonData is the same six rows as before.

Now an example of unchanged output. Suppose the third picture-bearing entry is src="null" with no alt. Row 2 then holds {"null", ""}. Today the order case sees buttonData[2][0].equals("null"), builds new IMG(DEFAULT_PICTURES[2], 0), which points at send_order.gif, and sets alt "Order" from DEFAULT_ALTS[2]. With the helpers, isConfigured("null") is false, so getButtonPicture(ROW_ORDER) returns the same send_order.gif. isConfigured("") is false, so getButtonAlt returns "Order". The anchor HTML is character-for-character the same. A configured row such as {"my_clear.gif", "Empty it"} gives those strings for the clear button both before and after.

Edge cases remain. An element with fewer than six usable pictures still leaves the remaining rows as "", so those buttons use their defaults as before. Pictures with neither src nor alt still take no row. A picture whose alt contains "=" keeps everything after the first "=", because I do not touch the substring logic. If the element's picture string is null or empty, behaviour depends on Utils.split and is unchanged. The basket null check at the top of getValue also stays as it is. It still rejects every tag when no basket is set, which callers probably rely on since they always set one per item.

Nothing outside the class sees the new names. The constants and helpers are private, the public constructor and setBasket keep their signatures, and the construct-then-setBasket sequence the template uses works unchanged. The only behaviour a caller could notice is that a construction which used to throw now succeeds.

A test should pin down three things. First, constructing with seven or more picture entries that each carry a src succeeds, and the first six drive the six buttons. Second, for each button, a row holding "", "null", or a real value produces the default or the configured picture and alt, with output byte-identical to the current strings for delete, clear, update, order and both wishlist tags. Third, a picture entry with only an alt still advances the row, so the following picture configures the next button.

@@ -65,6 +65,17 @@
 		"Add to wishlist",
 		"Add all to wishlist"
 	};
+	
+	/**
+	 * Button rows of buttonData, DEFAULT_PICTURES and DEFAULT_ALTS. These are positions among the
+	 * configured pictures and are unrelated to the TAG_ indexes.
+	 */
+	private static final int ROW_CLEAR = 0;
+	private static final int ROW_UPDATE = 1;
+	private static final int ROW_ORDER = 2;
+	private static final int ROW_DELETE = 3;
+	private static final int ROW_ADD_WISHLIST = 4;
+	private static final int ROW_ADDALL_WISHLIST = 5;
 	
 	private static final int TAG_DELETE_ACTION = 0;
 	private static final int TAG_CART_CLEAR_ACTION = 1;
@@ -139,42 +150,24 @@
 				// image button identifies which item to remove.
 				Input delete = new Input("IMAGE", "Trash" + basket.getId(), settings.getDeleteItemButton());
 				delete.setClass("ShoppingCartRemoveButton");
-				// Row 3 holds the delete configuration; an empty or "null" entry falls back to
-				// DEFAULT_PICTURES[3] and DEFAULT_ALTS[3].
-				if (!buttonData[3][0].equals("") && buttonData[3][0] != null && !buttonData[3][0].equals("null"))
-					delete.setSrc(buttonData[3][0]);
-				else
-					delete.setSrc(DEFAULT_PICTURES[3]);
-				if (!buttonData[3][1].equals("") && buttonData[3][1] != null && !buttonData[3][1].equals("null"))
-					delete.setAlt(buttonData[3][1]);
-				else
-					delete.setAlt(DEFAULT_ALTS[3]);
+				// ROW_DELETE holds the delete configuration; an empty or "null" entry falls back to
+				// the row's default picture and alt text.
+				delete.setSrc(getButtonPicture(ROW_DELETE));
+				delete.setAlt(getButtonAlt(ROW_DELETE));
 				return delete.toString();
 				
 			case TAG_CART_CLEAR_ACTION:
 				Input clear = new Input("IMAGE", "Empty", settings.getDeleteAllButton());
 				clear.setClass("ShoppingCartRemoveAll");
-				if (!buttonData[0][0].equals("") && buttonData[0][0] !=null && !buttonData[0][0].equals("null"))
-					clear.setSrc(buttonData[0][0]);
-				else
-					clear.setSrc(DEFAULT_PICTURES[0]);
-				if (!buttonData[0][1].equals("") && buttonData[0][1] != null && !buttonData[0][1].equals("null"))
-					clear.setAlt(buttonData[0][1]);
-				else
-					clear.setAlt(DEFAULT_ALTS[0]);
+				clear.setSrc(getButtonPicture(ROW_CLEAR));
+				clear.setAlt(getButtonAlt(ROW_CLEAR));
 				return clear.toString();
 
 			case TAG_CART_UPDATE_ACTION:
 				Input update = new Input("IMAGE", "Update", settings.getUpdateButton());
 				update.setClass("ShoppingCartUpdate");
-				if (!buttonData[1][0].equals("") && buttonData[1][0] != null && !buttonData[1][0].equals("null"))
-					update.setSrc(buttonData[1][0]);
-				else
-					update.setSrc(DEFAULT_PICTURES[1]);
-				if (!buttonData[1][1].equals("") && buttonData[1][1] != null && !buttonData[1][1].equals("null"))
-					update.setAlt(buttonData[1][1]);
-				else
-					update.setAlt(DEFAULT_ALTS[1]);
+				update.setSrc(getButtonPicture(ROW_UPDATE));
+				update.setAlt(getButtonAlt(ROW_UPDATE));
 				return update.toString();
 
 			case TAG_CART_ORDER_ACTION:
@@ -187,17 +180,9 @@
 				order.setTarget(targetInfo.getLinkTarget());
 				// The image is created with border 0 and placed inside the anchor; the alt text
 				// below is set on the image, not the anchor.
-				if (!buttonData[2][0].equals("") && buttonData[2][0] != null && !buttonData[2][0].equals("null")) {
-					orderIMG = new IMG(buttonData[2][0], 0);
-					order.addElement(orderIMG);
-				} else {
-					orderIMG = new IMG(DEFAULT_PICTURES[2], 0);
-					order.addElement(orderIMG);
-				}
-				if (!buttonData[2][1].equals("") && buttonData[2][1] != null && !buttonData[2][1].equals("null"))
-					orderIMG.setAlt(buttonData[2][1]);
-				else
-					orderIMG.setAlt(DEFAULT_ALTS[2]);
+				orderIMG = new IMG(getButtonPicture(ROW_ORDER), 0);
+				order.addElement(orderIMG);
+				orderIMG.setAlt(getButtonAlt(ROW_ORDER));
 				return order.toString();
 
 			case TAG_BASKET_QUANTITY_FIELD:
@@ -211,17 +196,8 @@
 				return basket.getGroupId().toString();
 				
 			case TAG_CART_ADD_WISHLIST:
-				String buttonPic = "";
-				String buttonAlt = "";
-				
-				if (!buttonData[4][0].equals("") && buttonData[4][0] != null && !buttonData[4][0].equals("null"))
-					buttonPic = buttonData[4][0];
-				else
-					buttonPic = DEFAULT_PICTURES[4];
-				if (!buttonData[4][1].equals("") && buttonData[4][1] != null && !buttonData[4][1].equals("null"))
-					buttonAlt = buttonData[4][1];
-				else
-					buttonAlt = DEFAULT_ALTS[4];
+				String buttonPic = getButtonPicture(ROW_ADD_WISHLIST);
+				String buttonAlt = getButtonAlt(ROW_ADD_WISHLIST);
 				
 				// Built as a raw string; the name "carttowishlist." plus the basket id identifies
 				// the item to move.
@@ -233,17 +209,8 @@
 				"\" name=\"carttowishlist." + basket.getId().toString() + "\" type=\"IMAGE\" >";
 				
 			case TAG_CART_ADDALL_WISHLIST:
-				String buttonPic2 = "";
-				String buttonAlt2 = "";
-				
-				if (!buttonData[5][0].equals("") && buttonData[5][0] != null && !buttonData[5][0].equals("null"))
-					buttonPic2 = buttonData[5][0];
-				else
-					buttonPic2 = DEFAULT_PICTURES[5];
-				if (!buttonData[5][1].equals("") && buttonData[5][1] != null && !buttonData[5][1].equals("null"))
-					buttonAlt2 = buttonData[5][1];
-				else
-					buttonAlt2 = DEFAULT_ALTS[5];
+				String buttonPic2 = getButtonPicture(ROW_ADDALL_WISHLIST);
+				String buttonAlt2 = getButtonAlt(ROW_ADDALL_WISHLIST);
 				
 				// The name "addallwishlist" holds no basket id, since it acts on the whole cart.
 				return "<input " +
@@ -265,15 +232,16 @@
 	private void parseButtonData() {
 		// Every row starts as empty strings, so buttons without a configured picture use the
 		// defaults.
-		String[][] buttonProps = new String[6][2];
+		String[][] buttonProps = new String[DEFAULT_PICTURES.length][2];
 		for (int i = 0; i < buttonProps.length; i++) {
 			buttonProps[i][0] = "";
 			buttonProps[i][1] = "";
 		}
 		int imgCounter = 0;
-		// Each piece between separators is one picture's attribute text.
+		// Each piece between separators is one picture's attribute text. Once every button row is
+		// taken, the remaining pictures configure nothing and are not read.
 		String[] pictures = Utils.split(this.element.getPictures(), "\u00a4\u00a4");
-		for (int j = 0; j < pictures.length; j++) {
+		for (int j = 0; j < pictures.length && imgCounter < buttonProps.length; j++) {
 			boolean added = false;				
 			// Splitting on a quote followed by a space turns src="a.gif" alt="Clear" into
 			// src="a.gif and alt="Clear"; the value after the first '=' with quotes removed gives
@@ -291,11 +259,43 @@
 				}
 			}
 			// Only pictures with a src or alt take a row, so the order of such pictures decides
-			// which button each configures.
+			// which button each configures; such pictures beyond the last row are ignored.
 			if (added) {
 				imgCounter++;
 			}
 		}
 		buttonData = buttonProps;
 	}
+	
+	/**
+	 * Returns the configured picture of a button row, or the row's default picture when the row
+	 * has no usable picture.
+	 *
+	 * @param row the button row, one of the ROW_ constants
+	 * @return the picture to use for the button
+	 */
+	private String getButtonPicture(int row) {
+		return isConfigured(buttonData[row][0]) ? buttonData[row][0] : DEFAULT_PICTURES[row];
+	}
+	
+	/**
+	 * Returns the configured alt text of a button row, or the row's default alt text when the row
+	 * has no usable alt text.
+	 *
+	 * @param row the button row, one of the ROW_ constants
+	 * @return the alt text to use for the button
+	 */
+	private String getButtonAlt(int row) {
+		return isConfigured(buttonData[row][1]) ? buttonData[row][1] : DEFAULT_ALTS[row];
+	}
+	
+	/**
+	 * A configured value is usable only when it is not null, not empty and not the text "null".
+	 *
+	 * @param value the configured picture or alt text
+	 * @return true if the value should be used instead of the default
+	 */
+	private static boolean isConfigured(String value) {
+		return value != null && !value.equals("") && !value.equals("null");
+	}
 }
